An Address carries each region twice, as an id and as an AreaInfo object, but nothing keeps the two in step. Code that picks a new province or city has to set the ids by hand, and stale city or area choices survive a province change. The display line also shows the word "null" when a region object arrives without a name. We want the regions to be set as one step that keeps ids consistent. We also want the region part of the address on its own, and a way to ask whether an address is complete enough to use.

Today the address holds each region in two independent forms. The fields `provincesId`, `cityId` and `areaId` are plain strings that the server stores and that the request parameters copy out, while `provincesInfo`, `cityInfo` and `areaInfo` are nested AreaInfo objects that Gson fills from the `provinces`, `city` and `area` keys and that only feed the display text. Nothing in the class ties an id to its object. The program has screens that build an Address and assign `address.cityId = mSelectCityInfo.id` directly, so every caller that picks a region has to remember to copy the id and, separately, the object, or the display and the stored value drift apart.

The drift is not only about forgetting one of the two fields. Regions form a chain: an area belongs to a city and a city to a province. If someone changes the province on an existing address, the old city and area no longer belong to it, yet the current fields keep them. An edit screen that only reassigns the province id would send the server a province together with a city from another province. I want the class itself to know that rule, because it is about what an address is, not about any one screen.

So I am adding three setters, `setProvince`, `setCity` and `setArea`, that each take an AreaInfo and set both the object and its id. The id comes from `province.id`, which is the same field callers already read when they set `cityId` from a selected AreaInfo, so the types line up. A null argument clears both the object and the id. When the new province id differs from the current `provincesId`, compared with `TextUtils.equals` so that two nulls count as equal, the setter also clears the city and area, objects and ids. `setCity` does the same for the area. Setting the same province again, which happens when a picker is confirmed without a change, leaves the lower levels alone.

I considered instead a method that copies ids out of whatever AreaInfo objects are present, a sort of sync step called before sending. That keeps the ids right only if every caller remembers to call it, and it cannot express the clearing rule, because by the time it runs the old city object is still there and looks valid. A setter that does both at the moment of the change is simpler to use correctly. The public fields stay public, so existing code that assigns ids directly, like the request parameters building an Address from `cityId` and `areaId`, keeps compiling and behaving as now.

The second weakness is in `getDetailAddress`. It appends `provincesInfo.name` whenever `provincesInfo` is not null, and `StringBuilder.append` with a null String writes the four characters "null". The server can plausibly send a region object with no name, and so can an AreaInfo built locally from just an id, which the new setters make more likely. Take a province object whose name is null, city "B", area "C" and street "D": the present code returns "nullBCD", and the payment screen would send that as the delivery address text. With the new code the empty name is skipped and the result is "BCD". An empty name is skipped too, which changes nothing in the output since appending "" adds nothing.

I am pulling the region part out into `getRegionText`, which joins the three names in the same order, province, city, area, with no separator, exactly as the current method does. `getDetailAddress` then starts its builder from that text and appends the street when it is not null, as it does now. With all four values present, for example "A", "B", "C" and "D", both the present and the new code return "ABCD", so the address list and the payment screen see the same strings they see today in the normal case. The only visible difference is the missing "null".

Having the region text alone matters because an edit form typically shows the chosen regions in one field and the street in another. Without this method the form would have to repeat the null checks itself. The name-appending check lives in a small private static helper, `appendName`, so the three regions are handled the same way and the rule about null or empty names sits in one spot.

The third gap is that nothing says whether an address is usable. Callers read `contactName`, `contactPhone` and `getDetailAddress()` and send them on, so an address with a blank street or without an area id goes to the server and is rejected there, or worse, accepted. I am adding `hasCompleteRegion`, true only when all three ids are non-empty, and `isComplete`, which additionally requires a contact name, a phone and a street that are not blank after trimming. Blank means null, empty or only whitespace; I write a small private static `isBlank` helper for that, since `TextUtils.isEmpty` alone would accept a street of spaces.

I deliberately base the region check on the ids rather than on the AreaInfo objects. The ids are what the server stores and what the request parameters send; an address built from parameters has ids but no objects, and it is still a complete address. Checking objects would wrongly report it incomplete.

Edge cases worth naming: calling `setProvince(null)` when a province is set clears the province, and because null differs from the old id it also clears city and area, which is what removing a province should mean. Calling `setCity` with an AreaInfo whose `id` is null sets `cityId` to null and, if the old city id was not null, clears the area. Calling `setArea` never touches the levels above it; I do not try to check that the area really belongs to the city, since the class has no knowledge of the region tree and guessing would be wrong.

Nothing changes in the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same eleven values in the same order, so `UserInfo`, which reads its default address with `readParcelable`, is unaffected. The Gson field names stay as they are, and Gson ignores the new methods. `isDefault`, `setDefault` and `cancelDefault` are untouched, so the adapter that flips defaults works as before.

The class comment at the top describes the helpers the class offers, and it would become incomplete, so I extend it to mention the region setters and the completeness checks. The comment on `getDetailAddress` says it skips any region that is null; it now also skips regions without a name, so I correct it and keep its "ABCD" example, which still holds. I also put a short comment above `provincesId` saying the ids are the stored values and the objects carry the names, and that the setters keep the two in step.

The code needs `android.text.TextUtils`, which is part of the Android SDK this class already depends on through Parcel and Parcelable, so it is one new import and no new library.

A test should pin down that `getDetailAddress` returns "ABCD" for full input and "BCD" when the province name is null, that `getRegionText` leaves out the street, and that `setProvince` with a different id clears city and area while the same id keeps them. It should also check that `isComplete` is false for a street of spaces and true when every field is filled, and that `hasCompleteRegion` is true for an address with ids but no AreaInfo objects.

@@ -2,12 +2,14 @@
  * Holds a delivery address that Gson fills from the server field names given by @SerializedName,
  * with region ids and nested AreaInfo objects for the province, city and area. It can be passed
  * between Android components through a Parcel, written and read in one fixed field order. It also
- * offers helpers for the default flag and for a single-line display address.
+ * offers helpers for the default flag, for the region text and a single-line display address, for
+ * setting a region together with its id, and for checking whether the address is complete.
  */
 package com.selvato.zhaijugou.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,10 @@
      */
     @SerializedName("f_default")
     public int isDefault; //0：否   1：是
+    /**
+     * The region ids are the values the server stores; the AreaInfo objects below carry the names
+     * for display. setProvince, setCity and setArea keep each id equal to its object's id.
+     */
     @SerializedName("f_provinces_id")
     public String provincesId;
     @SerializedName("f_city_id")
@@ -52,24 +58,85 @@
     }
 
     /**
-     * Joins the province, city and area names and the street address with no separator, skipping
-     * any region or street that is null. For example, regions A, B, C and street D give "ABCD".
+     * Sets the province and its id together. A different province makes the chosen city and area
+     * invalid, so both are cleared; setting the same province id again keeps them.
+     */
+    public void setProvince(AreaInfo province) {
+        String newId = province != null ? province.id : null;
+        if (!TextUtils.equals(provincesId, newId)) {
+            cityInfo = null;
+            cityId = null;
+            areaInfo = null;
+            areaId = null;
+        }
+        provincesInfo = province;
+        provincesId = newId;
+    }
+
+    /**
+     * Sets the city and its id together. A different city clears the chosen area.
+     */
+    public void setCity(AreaInfo city) {
+        String newId = city != null ? city.id : null;
+        if (!TextUtils.equals(cityId, newId)) {
+            areaInfo = null;
+            areaId = null;
+        }
+        cityInfo = city;
+        cityId = newId;
+    }
+
+    /**
+     * Sets the area and its id together.
+     */
+    public void setArea(AreaInfo area) {
+        areaInfo = area;
+        areaId = area != null ? area.id : null;
+    }
+
+    /**
+     * Joins the region text and the street address with no separator, skipping any region that is
+     * null or has no name and a street that is null. For example, regions A, B, C and street D
+     * give "ABCD".
      */
     public String getDetailAddress(){
-        StringBuilder builder = new StringBuilder();
-        if(provincesInfo != null){
-            builder.append(provincesInfo.name);
-        }
-        if(cityInfo != null){
-            builder.append(cityInfo.name);
-        }
-        if(areaInfo != null){
-            builder.append(areaInfo.name);
-        }
+        StringBuilder builder = new StringBuilder(getRegionText());
         if(address != null){
             builder.append(address);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the province, city and area names with no separator, skipping any region that is null
+     * or has no name. The street address is not included.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provincesInfo);
+        appendName(builder, cityInfo);
+        appendName(builder, areaInfo);
+        return builder.toString();
+    }
+
+    /**
+     * True when the province, city and area ids are all set. The ids are checked rather than the
+     * AreaInfo objects, since an address built from ids alone is still a complete region.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provincesId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * True when the contact name, phone and street are not blank and the region is complete.
+     */
+    public boolean isComplete() {
+        return !isBlank(contactName)
+                && !isBlank(contactPhone)
+                && !isBlank(address)
+                && hasCompleteRegion();
     }
 
     @Override
@@ -132,4 +199,14 @@
             return new Address[size];
         }
     };
+
+    private static void appendName(StringBuilder builder, AreaInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.name)) {
+            builder.append(info.name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
